The clock reports in DummyThree can print the wrong verdict. Each comparison looks at the time afresh, so a clock that steps back between the two checks is announced as still moving forward. Nor can anyone choose the time that the reports and the current-date methods work from, so their results cannot be pinned down in a test. Whoever creates the object should be able to supply the time source, and each report should judge one single later moment against its baseline. Existing callers keep the system time, the same messages and the same method names.

The three reportClockState methods each store a baseline from System.currentTimeMillis() and then ask the system for the time again in every branch test. So there are up to three readings, and the message depends on how the second and third each relate to the first. The currentDate methods read the system time too, through new Date(). Nothing in this class lets a caller say which time is meant.

The faulty verdict comes from the else branch. It is meant to stand for "later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and together they do not imply that time went forward. The comment in reportClockStateA even admits that the tests may see different times, so this is a known property of the code, yet the message it can produce is simply false.

Take a baseline of 200, a second reading of 200 and a third of 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time running backwards. With one later reading, the baseline is 200 and the later value is 200, so the method prints "Time stood still!" and never asks a third time. If the later reading is itself 199, it prints "Time travelling, woo hoo!", which the present lines also print when their second reading is 199.

The opposite mix-up exists as well. With readings 200, 201, 200 the present code passes the first test, finds 200 == 200 in the second and prints "Time stood still!", although the reading in between had moved on. With a single later reading of 201 the answer is the forward message. In both cases the verdict follows from exactly two numbers, which is what a reader of the three messages expects.

Fixing the readings alone would leave the behaviour nearly impossible to check. A system clock going backwards cannot be arranged on demand, and whether two successive readings fall in the same millisecond is luck. The Date methods have the same difficulty: a test can only bracket the result between two readings of its own. So the time source has to become something that the creator of the object chooses, and the corrected comparison has to use it.

I take java.time.Clock for that. It is the standard library's type for this purpose, it has a millis() method that gives the same unit as the present code, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means. Passing a clock to each method would mean a parallel set of signatures for eleven methods, and it would let two calls on one object disagree about the time. One clock per object is smaller and clearer.

Existing construction must go on working. The class declares no constructor today, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). Its millis() value is the current system time in milliseconds, the same quantity that System.currentTimeMillis() gives. UTC against local zone makes no difference here, because only the millisecond count is used and a Date carries no zone of its own.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor takes the current millisecond, so with the default clock the result is the same kind of value. With a clock fixed at 1000, currentDateA returns a Date whose getTime() is 1000, where the present line returns whatever the machine says. Every call still builds a fresh object, which matters because Date is mutable: a caller that changes the one it received must not affect the next.

All three report methods contain the same comparison. Repairing it three times would leave three copies to keep in step, so I put it in one private method and have each report call it. The public names stay, since other code may rely on them. The letters distinguish nothing in behaviour now and will not afterwards. I leave the condition layout and the message texts as they are, so whoever matches on the printed output sees the same three strings.

One difference is noticeable with the system clock too. As long as the clock does not step back, the present code prints the "stood still" message only if both later readings equal the baseline; afterwards one equal reading is enough. On a fast machine that message may therefore appear slightly more often, in cases where the millisecond used to turn over between the second and third reading. That is a consequence of judging one moment, and I think it is right: for the two readings compared, time did stand still.

I considered keeping the present structure and changing the last branch to test for "greater than", with a fourth outcome for everything else. That would still take a new reading per test and would need a message for a situation that exists only because of the extra readings. Comparing two stored values removes the situation altogether, since two long values are always either less, equal or greater.

The clock goes into a private final field, so it cannot change after construction, and the object adds no mutable state of its own. A supplied clock may of course have state, for instance one that advances at each reading. For such a clock the number of readings matters, so the contract should be plain: a report takes exactly two readings and a date method takes one. The static greeting printers have no instance and no interest in time, so they stay outside this.

The comment at the head of the file becomes false in two respects: it says that the helpers have no fields and that no method calls another. Both need rewording, and the comments inside reportClockStateA about fresh readings have to go along with the behaviour they describe. Clock arrived with Java 8, so the build's language level still has to be checked, though a lower one is improbable today.

A test should drive a report with a small clock that returns prepared values and capture the standard output. The pairs 200 and 199, 200 and 200, 200 and 201 should give the three messages in turn, and the sequence 200, 200, 199 should give "Time stood still!" with the last value left unread. Each of the three public reports deserves at least one such case, so that none is left on the system clock. For the dates, a fixed clock should give the expected getTime() from all eight methods, and two calls should return equal but distinct objects. A last check constructs the object without arguments and brackets one date between two system readings.

@@ -1,14 +1,32 @@
 /*
- * Gathers independent helpers with no fields: static "Hello" printers, methods returning the
- * current Date, methods that always throw a wrapped exception, clock comparisons that print one of
- * three messages, and empty ten-pass loops. No method calls another, so any call order gives the
- * same behaviour.
+ * Gathers independent helpers: static "Hello" printers, methods returning the current Date,
+ * methods that always throw a wrapped exception, clock comparisons that print one of three
+ * messages, and empty ten-pass loops. The Date methods and the clock comparisons read the Clock
+ * chosen at construction, which is the system clock by default. That Clock is the only field and
+ * is never reassigned, so the helpers may be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyThree {
+    private final Clock clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public DummyThree() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Works from the given clock in every method that depends on the time. Only its millisecond
+     * value is used, so its zone plays no part. A Date method takes one reading per call, a clock
+     * report takes two.
+     */
+    public DummyThree(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * strArray is ignored; every call prints the same "Hello" line whatever is passed, null
      * included.
@@ -41,17 +59,17 @@
         }
     }
     /**
-     * Builds a new Date from the current millisecond time on every call, so no two calls share an
-     * object.
+     * Builds a new Date from the clock's current millisecond time on every call, so no two calls
+     * share an object, even when the clock is fixed.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureB() {
         try {
@@ -61,20 +79,30 @@
         }
     }
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two successive
+     * readings.
+     */
     public void reportClockStateA() {
-        // Only the baseline is stored; each branch test below takes its own fresh reading, so the
-        // tests may see different times.
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
+        printClockState();
+    }
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. Both tests
+     * use the same later reading, so the last branch always means a later time.
+     */
+    private void printClockState() {
+        long originalTime = clock.millis();
+        long laterTime = clock.millis();
+        if(laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            // Printed when the third reading matches the baseline, e.g. baseline 200, reads 200
-            // and 200; reads 200 then 201 fall through to the forward message.
+        } else if(laterTime == originalTime) {
+            // Baseline 200 and later reading 200 end here; a later 199 prints the message above,
+            // a later 201 the one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,33 +116,19 @@
         }
     }
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void reportClockStateB() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void reportClockStateC() {
-        long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     public void spinTenTimesA() {
         // i runs from 0 to 9 and the body is empty, so nothing is observable beyond the time
